The logout dialog leaves almost no trace when something goes wrong. If clearing local storage or the login session fails on exit, the error is thrown away, so nobody can tell which step failed or why a user's data survived. Please make the dialog report its life in the device log: button presses, dismissals, the outcome of the exit clearing with the full error, and how the status bar spacing was worked out, including a missing system value. Behaviour on screen, order of actions and exceptions must stay as they are, and nothing from the user's data may be logged.

The worst gap is in the exit handler. It calls `MmkvUtil.clearAll()`, `UserSession.clearSession()` and `SoundEffectPlayer.play(4)` inside one try block, and the catch block for `Throwable` is empty, with the variable even named `ignore`. Whatever goes wrong there disappears, and the handler carries on to `d.a()` as if the clearing had worked.

That matters because the three calls are not equally important. If `clearAll` throws, the session is not cleared either, because `clearSession` is skipped. If only the sound throws, both clearing calls have already returned and nothing of value is lost. Today these two cases look identical from outside, so a leftover login cannot be traced back to its cause.

I want to keep the swallowing itself. The handler deliberately reaches `d.a()` in every case, and rethrowing or returning early would change what the exit button does. So the catch block stays, but it reports the throwable with its stack trace at error level instead of dropping it.

The stack trace alone usually shows which call failed, but I do not want to rely on it, since shrunk builds can make frames hard to read. A local `step` variable holds the name of the call about to run, and the error message includes it. I prefer this to three separate try blocks: those would let `clearSession` run after a failed `clearAll`, which may be sensible one day but is a change of behaviour and not a diagnostic.

Take a concrete case in which `clearSession` throws an `IllegalStateException`. Under the present lines, `clearAll` has run, the sound is skipped, `d.a()` is called, and the log holds nothing from this dialog. Under the new lines the same calls happen in the same order, and the log gains an error saying `exit: UserSession.clearSession threw, any later step is skipped`, followed by the exception. When nothing throws, an info line says that storage and session are cleared. That line sits before the sound, so a failing sound does not hide a successful clearing.

The close and continue buttons are the next thing to record. Each gets one info line at the moment of the click. For continue, I also log after `onContinueAnswer()` returns, together with `isShowing`. The listener is caller code and runs before the sound and before the dialog's own `dismiss()`, so it could dismiss the dialog itself. If it throws, the first line appears without the second, which points straight at the listener. I add no catch there, because an exception from a listener propagates today and should continue to do so.

`dismiss()` is already overridden and does nothing but delegate, which makes it the natural place to note every dismissal, including one requested by the fragment that owns the dialog. I log `isShowing` before calling `super.dismiss()`, because afterwards the value would probably always be false. I considered a field that remembers which button asked for the dismissal, but it would have to be reset for a dialog shown a second time. The click lines already answer the question: a dismiss line with no click line before it came from elsewhere.

The layout code has a different weakness. `smoothScreen` passes the result of `getIdentifier` directly into `getDimensionPixelSize`, and the comment above it says that an identifier of 0 leads to `Resources.NotFoundException`. That exception would mention the identifier 0 but not the name `status_bar_height` that was looked up. I split the lookup from the read so the identifier can be checked, and log an error naming the resource and the SDK level just before the read. The read still happens with 0 and still throws, because falling back to a padding of 0 would alter the outcome rather than explain it.

On the normal path, say on SDK 30 with a status bar height of 63 pixels, the present lines set a top padding of 63 silently. The new lines set the same padding and write `smoothScreen: top padding 63px`. On SDK 21 the condition is false, since it asks for a level strictly above `LOLLIPOP`, and no padding is applied. An else branch now records that the step was skipped, so a layout complaint on such a device can be told apart from a padding that was computed wrongly. One debug line at the end of `onCreate` confirms that all the set-up steps finished.

For the logging itself I use `android.util.Log`. The platform provides it, so the only import needed is that one, and no new dependency comes in. The tag is a private constant in a private companion object. At 18 characters, `UserLoginOutDialog` fits the 23 character limit that older Android versions place on tags. Choices made by the user go out at info level, set-up details and the listener's return at debug level, and failures at error level, so filtering by level gives a useful view.

The message texts carry only fixed words, step names, the SDK level, a pixel size and a boolean. I deliberately log nothing read from `MmkvUtil` or `UserSession`, since this dialog is about wiping exactly that data. The throwable's own message is beyond my control, but without it the error line would lose most of its worth.

Some comments become false and have to follow the code. The header says that exit swallows any throwable, the comment in the exit handler says that the throwable is dropped, and the one on `dismiss()` says that it only delegates. I reword all three. The callers stay untouched: the fragments construct the dialog with a context and a listener object, one of them through `OnUserLoginOutDialogListener`, and neither the constructor nor the two interfaces change.

A test should pin down the exit path above all. With `clearAll` made to throw, it should see that `clearSession` and the sound are not called, that `d.a()` still is, and that one error naming `MmkvUtil.clearAll` carries the same throwable. A second case should make only the sound throw and expect both the cleared line and the error. A third should have the listener dismiss the dialog and expect `showing=false` after it returns. Such tests need an environment that really implements `android.util.Log`, such as a device, because the plain stub classes throw when called.

@@ -3,8 +3,9 @@
  * continue-answering button and an underlined exit text. onCreate sets the layout and then runs
  * initAttr, initView and smoothScreen in that order. Close and continue both play sound 4 and
  * dismiss the dialog, but only continue notifies the listener. Exit clears MmkvUtil storage and
- * UserSession, swallowing any throwable, and then calls d.a() whether or not the clearing
- * succeeded.
+ * UserSession, logging but not rethrowing any throwable, and then calls d.a() whether or not the
+ * clearing succeeded. Clicks, dismissals and the window set-up are written to the device log; no
+ * stored user data is put into the messages.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,11 @@
 import com.ym.jrjczj.R
 
 class UserLoginOutDialog : BaseDialog {
+
+    private companion object {
+        /** Log tag shared by every message of this dialog. */
+        const val TAG = "UserLoginOutDialog"
+    }
 
     /**
      * This is declared nullable, yet the only constructor takes a non-null listener, so the `?.`
@@ -69,27 +76,38 @@
         val tvExitApp = findViewById<TextView>(R.id.tv_exit_app)
         tvExitApp.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         imgClose.setOnClickListener(View.OnClickListener {
+            Log.i(TAG, "close clicked")
             SoundEffectPlayer.play(4)
             dismiss()
         })
         tvContinueAnswer.setOnClickListener(View.OnClickListener {
             // The listener runs before the sound plays and before the dialog is dismissed, so it
             // sees the dialog still showing.
+            Log.i(TAG, "continue clicked, notifying listener")
             onBack?.onContinueAnswer()
+            // The listener may have dismissed the dialog itself, so record the state it leaves.
+            Log.d(TAG, "continue: listener returned, showing=$isShowing")
             SoundEffectPlayer.play(4)
             dismiss()
         })
         tvExitApp.setOnClickListener(View.OnClickListener {
+            Log.i(TAG, "exit clicked, clearing storage and session")
+            // Names the call that is about to run, so the log can tell which one threw.
+            var step = "MmkvUtil.clearAll"
             // If clearAll throws, clearSession and the sound are skipped; the throwable is
-            // dropped, and execution still goes on to d.a().
+            // logged but not rethrown, and execution still goes on to d.a().
             try {
                 //清除本地存储数据
                 MmkvUtil.clearAll()
+                step = "UserSession.clearSession"
                 //清除登录信息
                 UserSession.clearSession()
+                // Logged before the sound, so a failing sound does not hide a finished clearing.
+                Log.i(TAG, "exit: storage and session cleared")
+                step = "SoundEffectPlayer.play"
                 SoundEffectPlayer.play(4)
-            } catch (ignore: Throwable) {
-
+            } catch (e: Throwable) {
+                Log.e(TAG, "exit: $step threw, any later step is skipped", e)
             }
             // This runs after the try block in every case, and the handler does not dismiss the
             // dialog itself.
@@ -98,9 +116,13 @@
     }
 
     /**
-     * This only delegates, so dismissing behaves exactly as it does in BaseDialog.
+     * This logs the call and then delegates, so dismissing behaves exactly as it does in
+     * BaseDialog. A dismiss message without a click message before it means that code outside
+     * this dialog asked for the dismissal.
      */
     override fun dismiss() {
+        // Read before delegating, while the value still tells whether there was anything to close.
+        Log.i(TAG, "dismiss: showing=$isShowing")
         super.dismiss()
     }
 
@@ -111,15 +133,25 @@
         // If getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val target = this.findViewById<View>(android.R.id.content) as ViewGroup
-            val topMargin = this.context.resources.getDimensionPixelSize(
-                this.context.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen", "android"
+            val statusBarHeightId = this.context.resources.getIdentifier(
+                "status_bar_height",
+                "dimen", "android"
+            )
+            if (statusBarHeightId == 0) {
+                // The exception thrown below does not name the resource, so name it here.
+                Log.e(
+                    TAG,
+                    "smoothScreen: android dimen status_bar_height not found, " +
+                        "SDK ${Build.VERSION.SDK_INT}"
                 )
-            )
+            }
+            val topMargin = this.context.resources.getDimensionPixelSize(statusBarHeightId)
             target.setPadding(0, topMargin, 0, 0)
+            Log.d(TAG, "smoothScreen: top padding ${topMargin}px")
             window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            Log.d(TAG, "smoothScreen: skipped, SDK ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -131,5 +163,6 @@
         // This must follow setContentView, because it pads the content view that setContentView
         // fills.
         smoothScreen()
+        Log.d(TAG, "onCreate: set-up finished, SDK ${Build.VERSION.SDK_INT}")
     }
 }
